When the configured accounting delegate class is wrong, the factory's errors say little. A class name that cannot be found gives only "Cannot load the configured delegate class", without the name or the parameter it came from. A class that loads but does not implement AccountingFacadeDelegate fails late, through an unchecked cast or a missing-constructor lookup. Constructor problems come back as a bare InternalErrorException.

Each failure should name the class and what is wrong with it. A class that does not implement the interface should be rejected as a configuration error (IllegalStateException), just like an unloadable name.

The factory resolves the delegate class in getDelegateClass. It reads the parameter, returns null when the parameter is missing or empty, and otherwise calls Class.forName and casts the result to Class<AccountingFacadeDelegate>. Any exception other than the missing-parameter one becomes an IllegalStateException with the fixed text "Cannot load the configured delegate class". That text omits the configured name, so a typo in the configuration can only be found by reading the cause's stack trace. The cast is unchecked, so nothing there confirms that the class actually implements AccountingFacadeDelegate.

getDelegate(FacadeDataSource) then calls getConstructor(FacadeDataSource.class) and newInstance inside one try block. Everything that goes wrong is caught as Exception and rethrown as InternalErrorException(e). A missing constructor, an abstract class, an inaccessible constructor and an exception thrown by the constructor itself all look the same to the caller. In the last case the real cause is hidden one level deeper inside an InvocationTargetException.

Take two inputs. With the parameter set to "com.example.Missing", the present code throws IllegalStateException("Cannot load the configured delegate class") with a ClassNotFoundException cause. The new code throws IllegalStateException with the text "Delegate class 'com.example.Missing' set in parameter 'AccountingFacadeDelegateFactory/delegateClassName' cannot be found", and the same cause. With the parameter set to "java.lang.String", the present code loads the class, then fails the constructor lookup and throws InternalErrorException wrapping a NoSuchMethodException. The new code stops in getDelegateClass and says that 'java.lang.String' set in that parameter does not implement AccountingFacadeDelegate, giving the interface's full name.

That second case is a change callers can notice. A class of the wrong type now ends in an unchecked IllegalStateException instead of the checked InternalErrorException. I think that is correct: it is the same kind of misconfiguration as an unloadable name, and the method's comment already promises IllegalStateException for those. I check the type after the try block, not inside it. Otherwise the generic catch would swallow the new exception and rewrap it with a vaguer text. Because every catch either returns or throws, the local Class<?> is definitely assigned after the block. The unchecked cast then moves to a point where it is known to be safe.

For the generic catch in getDelegateClass I use the parameter name rather than the class name. If getParameter itself throws something unexpected, the class name is still null, and printing "'null'" would mislead.

In getDelegate I keep the existing single try block and the final catch of Exception. I add two narrower catches before it. NoSuchMethodException reports that the class has no public constructor taking a FacadeDataSource. InvocationTargetException reports that the constructor of that class failed and uses getCause() as the cause, so the constructor's own exception sits directly under the message. The remaining catch says the delegate for that class cannot be built. It avoids "instantiate" because it also covers a failure in the CacheAccountingFacadeDelegate wrapper, which is built inside the same try.

InternalErrorException is only ever built from an exception in this code, so I keep that form. I pass an IllegalStateException that carries the message and the original cause. Callers still receive InternalErrorException for constructor problems, as today; only the cause chain is richer. That requires importing java.lang.reflect.InvocationTargetException. The two method comments need updating: one lists the wrong-type case, the other describes the new cause.

The default path is unchanged. With no parameter, or an empty one, the plain or cached plain delegate is built exactly as before. A delegate installed through setDelegate is also returned untouched, including setting it back to null between tests.

A test should set the parameter to a nonexistent class and to a class outside the interface. It should assert IllegalStateException and check that the message contains both the class name and the parameter name. A further test should configure a class whose FacadeDataSource constructor throws, and assert that the InternalErrorException's cause chain leads to that exception with no InvocationTargetException in between.

@@ -6,6 +6,8 @@
  * class loads.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.delegate;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cynoro.tahiti.model.accounting.accountingfacade.cache.CacheAccountingFacadeDelegate;
 import com.cynoro.tahiti.model.accounting.accountingfacade.plain.PlainAccountingFacadeDelegate;
@@ -57,30 +59,44 @@
 
 	/**
 	 * Returns null when the parameter is missing or empty, so the caller falls back to the plain
-	 * delegate. A name that cannot be loaded ends in IllegalStateException instead.
+	 * delegate. A name that cannot be loaded, or a class that does not implement
+	 * AccountingFacadeDelegate, ends in IllegalStateException naming the class and the parameter.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class<AccountingFacadeDelegate> getDelegateClass() {
+		String delegateClassName = null;
+		Class<?> delegateClass;
 		try {
-			String delegateClassName = ConfigurationParametersManager
+			delegateClassName = ConfigurationParametersManager
 					.getParameter(DELEGATE_CLASS_NAME_PARAMETER);
 			if (StringUtils.emptyOrNull(delegateClassName)) {
 				return null;
-			} else {
-				return (Class<AccountingFacadeDelegate>) Class
-						.forName(delegateClassName);
 			}
+			delegateClass = Class.forName(delegateClassName);
 		} catch (MissingConfigurationParameterException e) {
 			return null;
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Delegate class '"
+					+ delegateClassName + "' set in parameter '"
+					+ DELEGATE_CLASS_NAME_PARAMETER + "' cannot be found", e);
 		} catch (Exception e) {
 			throw new IllegalStateException(
-					"Cannot load the configured delegate class", e);
+					"Cannot load the delegate class set in parameter '"
+							+ DELEGATE_CLASS_NAME_PARAMETER + "'", e);
 		}
+		if (!AccountingFacadeDelegate.class.isAssignableFrom(delegateClass)) {
+			throw new IllegalStateException("Delegate class '"
+					+ delegateClassName + "' set in parameter '"
+					+ DELEGATE_CLASS_NAME_PARAMETER + "' does not implement "
+					+ AccountingFacadeDelegate.class.getName());
+		}
+		return (Class<AccountingFacadeDelegate>) delegateClass;
 	}
 
 	/**
 	 * A configured class must have a public constructor taking a FacadeDataSource. Any failure to
-	 * look it up or invoke it is rethrown as InternalErrorException.
+	 * look it up or invoke it is rethrown as InternalErrorException whose cause names the class;
+	 * when the constructor itself throws, that exception is kept directly beneath the message.
 	 */
 	public static AccountingFacadeDelegate getDelegate(
 			FacadeDataSource facadeDataSource) throws InternalErrorException {
@@ -105,8 +121,20 @@
 								FacadeDataSource.class).newInstance(
 								facadeDataSource);
 					}
+				} catch (NoSuchMethodException e) {
+					throw new InternalErrorException(new IllegalStateException(
+							"Delegate class '" + delegateClass.getName()
+									+ "' has no public constructor taking a "
+									+ FacadeDataSource.class.getName(), e));
+				} catch (InvocationTargetException e) {
+					throw new InternalErrorException(new IllegalStateException(
+							"Constructor of delegate class '"
+									+ delegateClass.getName() + "' failed",
+							e.getCause()));
 				} catch (Exception e) {
-					throw new InternalErrorException(e);
+					throw new InternalErrorException(new IllegalStateException(
+							"Cannot build the delegate for class '"
+									+ delegateClass.getName() + "'", e));
 				}
 			}
 		} else {
